The page history can only go backwards. Once a page is left with back, its command is thrown away. Getting to that page again means building and issuing the command anew from wherever it first came from. The history should keep undone commands so the most recently undone one can be executed again, one step at a time. Any new command should still discard that forward part. Callers also need a way to ask whether a forward step is available. Existing go, back and duplicate checks must behave exactly as they do now.

CommandManager keeps one list of commands plus a counter, current, that the code treats as the number of live entries. The go method already has a branch for the case where current is smaller than the list size: it removes everything from index current upwards before appending. That branch exists for a history that keeps undone entries around. But nothing ever leaves such entries behind today. back does --current and then commandList.remove(current). add appends and increments. removeCommand and removeCurrentCommand both decrement and remove. So after every call current equals the list size, and the truncation in go never runs. The model has a redo half, but the operations throw away the only thing redo would need.

I want back to keep the undone command in the list just past the live part. A new forward operation then takes the entry at index current, makes it live again and executes it. A companion check, shaped like isBack, tells callers whether a forward step exists. That is the smallest design that fits the index model already implied by go's truncation comment.

An alternative would be a second list, a redo stack, next to commandList. I reject it because the existing code already expresses the split by index. A second list would duplicate that, and every removal path would have to keep two structures in step. Keeping one list means clearCommand, which calls clear on every entry and then empties the list, already covers undone commands too. Those commands are still objects that may hold on to resources, so it is right that they get clear as well.

The price of keeping undone entries is that every reader of the list must now respect the live boundary. contains is used by go to reject duplicates, and isContains answers whether a fragment is part of the history. Both today scan the whole list, which was equivalent to scanning the live part. With undone entries present they would start reporting a page that has been backed out of. go would then refuse to open it again with the "有相同的任务添加" error. So contains has to look only below current. I use indexOf and accept a hit only when its index is below current. Live entries always sit at lower indexes than undone ones, and indexOf returns the lowest matching index. So if any live entry equals the command, that is the one found. isContains changes from a for-each to an index loop bounded by current, with a size bound as a guard.

The comment in back says that during its own undo the command is no longer found by contains or isContains. I keep that true by decrementing current before calling undo and using get instead of remove. The entry stays at index current but is already outside the live range. forward does the reverse in go's order. It advances current first and executes afterwards. So a command that clears the history during execute still empties a list that already counts it as live. TabFragmentCommand and NoStackFragmentCommand do exactly that, according to the comment in go.

go and add must both discard the undone part before appending. Otherwise add would put the new command at the end of the list while current++ points current at a stale undone entry. I move the truncation loop into a private helper and call it from both. Like the old loop, it only removes entries and calls neither undo nor clear on them. Undo already ran for each of them when back was called, and I do not want to change what go does to a dropped entry. The loop bounds are unchanged: from size - 1 down to current. With size 4 and current 2, it removes indexes 3 and 2. With current equal to size it does nothing, which is every case that can arise today.

removeCommand needs to know which side of the boundary the match falls on. Today it decrements current whenever the list contains the command. After this change, a matching undone entry would wrongly shrink the live count. So I take the index first. If it is below current, the entry is live: I decrement current, remove it, and also drop the undone tail. Those undone commands were reached from a live history that has just changed, and replaying them from a different page would be wrong. This is the same rule go follows when the live history changes. If the index is at or above current, only that undone entry is removed and current stays. removeCommand still removes the first equal entry, exactly as List.remove(Object) did.

removeCurrentCommand currently guards on size > 0. Once undone entries can exist, that guard would let current drop to -1 when everything has been backed out, and then remove(-1) throws. I guard on current > 0 and current <= size instead. While current equals size this is the same condition as before. After removing the newest live entry it drops the undone tail for the same reason as removeCommand. It still calls no undo or clear on the removed entry, as its description says.

Here is the first example, with live history A, B, C and current 3. Calling back today leaves the list as A, B with current 2, calls C's undo, and C is gone for good. With the new lines the list stays A, B, C with current 2, and C's undo runs exactly as before. contains(C) returns false, as before. isBack is true and the new forward check is true. Calling forward sets current to 3 and calls C's execute, giving the same state as before the back.

The second example continues from the same back. If a caller then calls go with D instead of forward, contains(D) only looks at A and B. The helper removes index 2, D is appended and current becomes 3. The result is A, B, D, which is exactly what go produces today. If the caller instead calls go with a command equal to C, today that succeeds because C was removed. It still succeeds now, because C sits outside the live range, so contains returns false, and the stale C is dropped before the new one is appended.

Every existing caller keeps its behaviour. go and back produce the same undo and execute calls in the same order as now, but clearCommand now also calls clear on commands that were backed out of and kept as undone entries. contains, isContains and isBack return the same values whenever no forward entries exist, and they ignore forward entries when they do. The only new observable things are the forward operation, the check for it, and the clear calls that clearCommand now makes on undone commands. Nothing calls forward or its check yet.

forward synchronizes on instance like go and back, so it depends on getInstance having created the shared object first, just as those do. clearCommand and the remove methods stay unsynchronized as they are today; I am not changing locking in this change. I also update the header comment and the description of current so they describe the live part and the undone part, since the header currently says back removes the entry.

A test should cover these cases. With A, B, C live, back then forward calls undo then execute on C and ends with current 3 and isForward false. After back, go with D leaves three entries ending in D and isForward false. After back, removeCommand on C leaves current at 2 and removes only C. After backing out everything, removeCurrentCommand does nothing instead of throwing. contains and isContains return false for a backed-out page in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared history of Command objects in a list, with current counting how many entries
- * are live. go drops any entries at index current and above, appends the new command and executes
- * it. back removes the newest live entry and calls its undo. clearCommand calls clear on every
- * command before emptying the list. Duplicate detection relies on each command's equals, which
- * FragmentCommand defines by its two page classes.
+ * are live. Entries at index current and above are undone commands kept for forward, which makes
+ * the oldest of them live again and executes it. go and add drop those undone entries before
+ * appending; go then executes the new command. back moves the newest live entry into the undone
+ * part and calls its undo. clearCommand calls clear on every command, live or undone, before
+ * emptying the list. contains and isContains look only at live entries. Duplicate detection relies
+ * on each command's equals, which FragmentCommand defines by its two page classes.
  */
 package com.elrinex.postoperative.command;
 
@@ -28,6 +30,7 @@
     private List<Command> commandList;
     /**
      * 临时命令记录
+     * 下标小于 current 的是有效命令，current 及之后的是已撤销、可以重做的命令
      */
     private int current;
     private static final String TAG = "CommandManager";
@@ -53,6 +56,8 @@
      */
     public void add(Command command) {
         synchronized (instance) {
+            // Undone entries cannot be redone once a new command follows the live ones.
+            dropUndone();
             commandList.add(command);
             current++;
         }
@@ -65,14 +70,8 @@
     public void go(Command command) {
         synchronized (instance) {
             if (command != null && !contains(command)) {
-                if (current < commandList.size()) {
-                    // Removes entries from the end down to index current. For example, with size 4
-                    // and current 2, indexes 3 and 2 are removed, so the new command follows the
-                    // last live one.
-                    for (int i = commandList.size() - 1; i >= current; i--) {
-                        commandList.remove(i);
-                    }
-                }
+                // Undone entries are dropped, so the new command follows the last live one.
+                dropUndone();
                 commandList.add(command);
                 current++;
                 // Executes only after the list and counter are updated, so a command that clears
@@ -86,16 +85,44 @@
     }
 
     /**
+     * @Description: 丢弃所有已撤销的命令，新的命令加入之后它们不能再被重做
+     */
+    private void dropUndone() {
+        // Removes entries from the end down to index current. For example, with size 4 and
+        // current 2, indexes 3 and 2 are removed. No undo or clear is called on them.
+        for (int i = commandList.size() - 1; i >= current; i--) {
+            commandList.remove(i);
+        }
+    }
+
+    /**
      * @Description: 撤销上一条命令
      */
     public void back() {
         synchronized (instance) {
             if (current > 0 && current <= commandList.size()) {
-                // With current 3, the entry at index 2 is taken out before undo runs, so during
-                // its own undo this command is no longer found by contains or isContains.
+                // With current 3, the entry at index 2 stops being live before undo runs, so during
+                // its own undo this command is no longer found by contains or isContains. It stays
+                // in the list at index 2 so that forward can execute it again.
                 --current;
-                Command command = commandList.remove(current);
+                Command command = commandList.get(current);
                 command.undo();
+            }
+        }
+    }
+
+    /**
+     * @Description: 重做最近一次撤销的命令
+     */
+    public void forward() {
+        synchronized (instance) {
+            if (current >= 0 && current < commandList.size()) {
+                // With current 2 and size 3, the entry at index 2 becomes live again before its
+                // execute runs, the same order go uses, so a command that clears the history
+                // during execute empties a list that already counts it as live.
+                Command command = commandList.get(current);
+                current++;
+                command.execute();
             }
         }
     }
@@ -117,11 +144,19 @@
      */
     public void removeCommand(Command command) {
         if (commandList != null && commandList.size() > 0) {
-            if (commandList.contains(command)) {
-                // Unlike back, no undo is called; current is lowered by one whenever a matching
-                // entry is found.
-                --current;
-                commandList.remove(command);
+            int index = commandList.indexOf(command);
+            if (index >= 0) {
+                if (index < current) {
+                    // Unlike back, no undo is called; current is lowered by one for a live entry,
+                    // and the undone entries are dropped because they no longer follow the live
+                    // history.
+                    --current;
+                    commandList.remove(index);
+                    dropUndone();
+                } else {
+                    // An undone entry only leaves the redo part; current stays.
+                    commandList.remove(index);
+                }
             }
         }
     }
@@ -130,10 +165,12 @@
      * @Description: 删除当前命令，但是不会执行任何撤销操作，只是删除命令，但是还是会出现增加与减小次数不等情况。
      */
     public void removeCurrentCommand() {
-        if (commandList != null && commandList.size() > 0) {
+        if (commandList != null && current > 0 && current <= commandList.size()) {
             --current;
-            // Removes the entry at index current - 1 without calling undo or clear on it.
+            // Removes the newest live entry without calling undo or clear on it, then drops the
+            // undone entries that followed it.
             commandList.remove(current);
+            dropUndone();
         }
     }
 
@@ -146,12 +183,25 @@
     }
 
     /**
-     * @param command
-     * @return
-     * @Description: 查看是否包含
+     * @return
+     * @Description: 判断是否有可以重做的命令
+     */
+    public boolean isForward() {
+        return commandList != null && current >= 0 && current < commandList.size();
+    }
+
+    /**
+     * @param command
+     * @return
+     * @Description: 查看有效命令中是否包含，已撤销的命令不算
      */
     public boolean contains(Command command) {
-        return commandList != null && commandList.contains(command);
+        if (commandList == null) {
+            return false;
+        }
+        // Live entries come first, so indexOf finds a live match before any undone one.
+        int index = commandList.indexOf(command);
+        return index >= 0 && index < current;
     }
 
     /**
@@ -161,9 +211,10 @@
      */
     public boolean isContains(BaseFragment fragment) {
         boolean flag = false;
-        // Only FragmentCommand entries are checked; a match means the fragment's class is the
-        // source or target of some stored command.
-        for (Command command : commandList) {
+        // Only live FragmentCommand entries are checked; a match means the fragment's class is the
+        // source or target of some command that has not been undone.
+        for (int i = 0; i < current && i < commandList.size(); i++) {
+            Command command = commandList.get(i);
             if (command instanceof FragmentCommand) {
                 FragmentCommand fragmentCommand = (FragmentCommand) command;
                 if (fragmentCommand.isContains(fragment)) {
